The packet header's format is spelled out separately in the code that writes it, the code that reads it and the code that reports its length, and nothing keeps the three in step. The length has already parted from the rest: it says 5 or 7 bytes while 9 or 11 are written, because the leading result is not counted, and callers cannot ask for the full size. Describe the header format in one place that all of these follow, and let callers obtain the full written size. The bytes on the wire and the existing length values must stay as they are.

The header of a PushPacket is described three times. writeTo puts an int result, a source byte, a target byte, a short sequence and a flags byte, then a short timeout if hasTimeout() says so. readFrom repeats that list with getters. getHeaderLength holds a third version, boiled down to the literals 7 and 5. The opening comment admits the weak point when it says that the two methods must change together, which is a rule that only a careful reader enforces.

The cause is that the format has no representation of its own. It exists only as the order of statements in two method bodies, so a field put into one and forgotten in the other still compiles. The failure then shows up far away, as a shifted read: every value after the missing one is taken from the wrong bytes, and nothing in this class notices.

The length shows the same drift in a milder form. Adding up what writeTo emits gives 4 + 1 + 1 + 2 + 1 = 9 bytes, and 11 with the timeout. getHeaderLength answers 5 and 7. The difference is exactly the four bytes of the result, so the figure is consistent if it is meant to cover everything after the result, but neither the name nor the comment beside it says so. Anyone who sizes a buffer from it comes up four bytes short.

I don't want to correct getHeaderLength by changing what it returns. A caller may well be using 5 and 7 in a framing calculation that accounts for the result separately, and I would have to check each one before moving the number. Keeping its values, stating in its comment what it leaves out, and offering the full count as a separate method, getSerializedLength, gives both meanings a clear home without disturbing anybody.

For the layout itself I settle on a private nested enum, HeaderField, with one constant per field in wire order. Each constant knows its size in bytes, how to write its value from a packet and how to read it back into one. The write and the read of a field then sit next to each other, and because both are abstract, a new constant that lacks either one does not compile. That turns the rule in the comment into something the compiler checks for a large part.

The lighter alternative is to leave writeTo and readFrom as they are and only fix the length with named size constants. That adds a fourth list of fields to maintain, so it makes the real problem slightly worse. Another option is one method with a direction switch that either puts or gets each field. It keeps a single order, but every line carries a branch and the length still needs a separate treatment. The enum serves all three uses with the same short loop.

The optional timeout needs care. In readFrom the flags byte is assigned before hasTimeout() is asked, so the incoming packet decides whether two more bytes follow. The loop must keep that timing. It therefore asks isPresentIn for each field just before handling it, rather than working out the list of present fields up front. TIMEOUT comes after FLAGS in the enum, so by the time its turn comes the flags are those just read. Collecting the present fields first would consult the old flags and misread the packet, and a comment in readFrom records this.

Take a packet with source 2, target 4, sequence 7, and setTimeout called with 1001, a value the chat room link code really uses. The flags are 0x02. Under the present lines writeTo puts 0, 2, 4, 7, 2 and 1001 as int, byte, byte, short, byte, short, which is 11 bytes, and getHeaderLength says 7. Under the new lines the loop visits RESULT, SOURCE, TARGET, SEQUENCE, FLAGS and TIMEOUT and makes the same six calls with the same values. getSerializedLength gives 11, and getHeaderLength gives 11 - 4 = 7.

Now take a fresh packet on which only markAck has been called, so the flags are 0x01. Today writeTo stops after the flags byte, at 9 bytes, and the default timeout of 200 stays in memory. With the loop, TIMEOUT reports itself absent because hasTimeout() tests bit 1, so the output is again 9 bytes, getSerializedLength gives 9 and getHeaderLength gives 5.

One existing behaviour is worth keeping on purpose. When readFrom meets a packet without the timeout bit, it does not touch the timeout field, so an object that held 1001 before the read still holds 1001 afterwards. It may look like something to tidy, but resetting it would change what getTimeout returns for reused objects. The loop skips the absent field entirely, so the old value survives just as it does today.

The flag bits belong to the same description. The masks 0x0001 and 0x0001 << 1 are written out in each of hasTimeout, markAck, markTimeout, clearAck and isAck, and bit 1 is what controls the optional field. I give them the names FLAG_ACK and FLAG_TIMEOUT with the same int values, so the casts back to byte work as before. clearAck still turns 0x03 into 0x02, which matters because the QUIC decoder tests for an ack and then clears it.

The default timeout of 200 appears both in the field initializer and in reset. It is the value written when markTimeout is used without setTimeout, so it is part of what can reach the wire, and the two copies ought to agree. A single DEFAULT_TIMEOUT covers both. The comment about when that default is written moves to the TIMEOUT constant, where the question now arises.

On cost, HeaderField.values() returns a new array each time, and a header is written or read for every packet. I keep the array once in a static field, so a pass over the header allocates nothing extra. What remains is a handful of virtual calls, which should be negligible beside the buffer work. The price I accept is that the order of the enum constants is now the wire format, so sorting them for neatness would break compatibility. The comment on the enum has to say that plainly.

A test should pin the exact bytes for both example packets, with distinct values in every field so that a swap of source and target is caught. It should read them back into a new packet and into one that already carries the opposite timeout flag, since that second case proves that presence follows the incoming flags. It should also check that getSerializedLength equals the number of bytes written, with and without the timeout, and that getHeaderLength still answers 7 and 5.

@@ -1,8 +1,9 @@
 /*
- * Holds the header fields of one packet and serializes them through PacketSerializable. writeTo
- * and readFrom handle the same fields in the same order: int result, source byte, target byte,
- * short sequence, flags byte, then a short timeout only when flag bit 1 is set. Because of this
- * the two methods must change together. Bit 0 of flags marks an ack. Session id, token, and send
+ * Holds the header fields of one packet and serializes them through PacketSerializable. The
+ * header layout is declared once, in HeaderField: int result, source byte, target byte, short
+ * sequence, flags byte, then a short timeout only when flag bit 1 is set. writeTo, readFrom and
+ * the length methods all follow that declaration. Bit 0 of flags marks an ack.
+ * Session id, token, and send
  * and receive times are kept only in memory: they are never serialized, but copy carries them.
  */
 package com.netease.nimlib.push.packet;
@@ -18,6 +19,15 @@
 
 public class PushPacket implements PacketSerializable {
 
+    // Bits of the flags byte.
+    private static final int FLAG_ACK = 0x0001;
+    private static final int FLAG_TIMEOUT = 0x0001 << 1;
+
+    private static final short DEFAULT_TIMEOUT = (short) 200;
+
+    // values() returns a new array on every call, so the layout is kept once for all packets.
+    private static final HeaderField[] HEADER_LAYOUT = HeaderField.values();
+
     /**
      * 消息来源方
      */
@@ -37,7 +47,7 @@
     /**
      * 包超时时间
      */
-    private short timeout = (short) 200;
+    private short timeout = DEFAULT_TIMEOUT;
 
     /**
      * 包标志位，含ack和timeout标志
@@ -66,35 +76,38 @@
 
     @Override
     public void writeTo(ByteWriter buf) {
-        buf.putInt(this.result);
-        buf.putByte(this.sourceId);
-        buf.putByte(this.targetId);
-        buf.putShort(this.sequence);
-        buf.putByte(this.flags);
-        // The default timeout of 200 is written only after markTimeout or setTimeout has set bit
-        // 1.
-        if (this.hasTimeout()) {
-            buf.putShort(this.timeout);
+        for (HeaderField field : HEADER_LAYOUT) {
+            if (field.isPresentIn(this)) {
+                field.write(this, buf);
+            }
         }
     }
 
     @Override
     public void readFrom(PacketData buf) {
-        this.result = buf.getInt();
-        this.sourceId = buf.getByte();
-        this.targetId = buf.getByte();
-        this.sequence = buf.getShort();
-        this.flags = buf.getByte();
-        // Flags are read before this check, so the incoming packet's own flag bit decides whether
-        // a timeout follows.
-        if (this.hasTimeout()) {
-            this.timeout = buf.getShort();
+        // Presence is asked just before each field is read. Flags come before the timeout, so the
+        // incoming packet's own flag bit decides whether a timeout follows.
+        for (HeaderField field : HEADER_LAYOUT) {
+            if (field.isPresentIn(this)) {
+                field.read(this, buf);
+            }
         }
     }
 
     public int getHeaderLength() {
-        // The two results differ by the two bytes of the optional timeout short.
-        return this.hasTimeout() ? 7 : 5;
+        // Leaves out the leading result: 5 bytes, or 7 with the optional timeout short.
+        return getSerializedLength() - HeaderField.RESULT.size;
+    }
+
+    public int getSerializedLength() {
+        // Counts every byte that writeTo emits: 9, or 11 with the optional timeout short.
+        int length = 0;
+        for (HeaderField field : HEADER_LAYOUT) {
+            if (field.isPresentIn(this)) {
+                length += field.size;
+            }
+        }
+        return length;
     }
 
     public PushPacket() {
@@ -108,27 +121,27 @@
 
     public boolean hasTimeout() {
         // Bit 1, mask 0x02, marks that a timeout field follows in the serialized header.
-        return (flags & (0x0001 << 1)) != 0;
+        return (flags & FLAG_TIMEOUT) != 0;
     }
 
     public void markAck() {
-        this.flags = (byte) (flags | (0x0001));
+        this.flags = (byte) (flags | FLAG_ACK);
     }
 
     /**
      * 标记报文存在timeout字段
      */
     public void markTimeout() {
-        this.flags = (byte) (flags | (0x0001 << 1));
+        this.flags = (byte) (flags | FLAG_TIMEOUT);
     }
 
     public void clearAck() {
         // Clears only bit 0: flags 0x03 becomes 0x02, and the timeout bit is kept.
-        this.flags = (byte) (flags & (~(0x0001)));
+        this.flags = (byte) (flags & ~FLAG_ACK);
     }
 
     public boolean isAck() {
-        return (flags & (0x0001)) != 0;
+        return (flags & FLAG_ACK) != 0;
     }
 
     public byte getSourceId() {
@@ -222,7 +235,7 @@
         // Only flags, timeout and result go back to their defaults; the ids, sequence and session
         // fields keep their values.
         flags = 0;
-        timeout = (short) 200;
+        timeout = DEFAULT_TIMEOUT;
         result = 0;
     }
 
@@ -243,4 +256,99 @@
         packet.sessionId = this.sessionId;
         return packet;
     }
+
+    /**
+     * The serialized header fields, one constant each. The order of the constants is the order on
+     * the wire, so moving one changes the packet format.
+     */
+    private enum HeaderField {
+        RESULT(4) {
+            @Override
+            void write(PushPacket packet, ByteWriter buf) {
+                buf.putInt(packet.result);
+            }
+
+            @Override
+            void read(PushPacket packet, PacketData buf) {
+                packet.result = buf.getInt();
+            }
+        },
+        SOURCE(1) {
+            @Override
+            void write(PushPacket packet, ByteWriter buf) {
+                buf.putByte(packet.sourceId);
+            }
+
+            @Override
+            void read(PushPacket packet, PacketData buf) {
+                packet.sourceId = buf.getByte();
+            }
+        },
+        TARGET(1) {
+            @Override
+            void write(PushPacket packet, ByteWriter buf) {
+                buf.putByte(packet.targetId);
+            }
+
+            @Override
+            void read(PushPacket packet, PacketData buf) {
+                packet.targetId = buf.getByte();
+            }
+        },
+        SEQUENCE(2) {
+            @Override
+            void write(PushPacket packet, ByteWriter buf) {
+                buf.putShort(packet.sequence);
+            }
+
+            @Override
+            void read(PushPacket packet, PacketData buf) {
+                packet.sequence = buf.getShort();
+            }
+        },
+        FLAGS(1) {
+            @Override
+            void write(PushPacket packet, ByteWriter buf) {
+                buf.putByte(packet.flags);
+            }
+
+            @Override
+            void read(PushPacket packet, PacketData buf) {
+                packet.flags = buf.getByte();
+            }
+        },
+        // Must stay after FLAGS, which says whether it is there. The default timeout is written
+        // only when bit 1 is set without another value having been given.
+        TIMEOUT(2) {
+            @Override
+            boolean isPresentIn(PushPacket packet) {
+                return packet.hasTimeout();
+            }
+
+            @Override
+            void write(PushPacket packet, ByteWriter buf) {
+                buf.putShort(packet.timeout);
+            }
+
+            @Override
+            void read(PushPacket packet, PacketData buf) {
+                packet.timeout = buf.getShort();
+            }
+        };
+
+        // Number of bytes the field takes when it is present.
+        final int size;
+
+        HeaderField(int size) {
+            this.size = size;
+        }
+
+        boolean isPresentIn(PushPacket packet) {
+            return true;
+        }
+
+        abstract void write(PushPacket packet, ByteWriter buf);
+
+        abstract void read(PushPacket packet, PacketData buf);
+    }
 }
